Searching the country and region list only looks at the name in the current interface language. A user whose interface is in Chinese who types "France" gets nothing back, and a user with an English interface who types "法" also gets nothing, even though the entry exists under its other name. Screens that pick a country should be able to ask for a search that matches either name, whatever the language. The results should still be ordered by the current language's name. The existing single-argument search has to behave exactly as it does today.

Today getCountryRegion(String) has two paths. With an empty search text it sorts the cached countryRegionList in place and returns that same list. Otherwise it walks the cached entries and lowercases both the Chinese and the English name of each one. It keeps an entry only if the name for the current language, as reported by LanguageUtil.isChinese, contains the lowercased search text. The name in the other language is computed on every iteration and then ignored whenever the language does not match. So the data for a bilingual match is already on hand, but nothing can ask for it.

The gap is real for a country picker. People often know a country by its English name while running a Chinese interface, or the other way round. Under a Chinese locale, a search for "France" checks only the Chinese names, so it returns an empty list. Under an English locale, "法" is checked only against the English names, which do not contain it. The existing test relies on exactly this: with the Chinese locale it expects six hits for "法" and zero for "France". The default behaviour therefore cannot change. The bilingual match has to be something a caller opts into.

One option is to make every search bilingual. That breaks the assertion that "France" gives zero results. It would also quietly widen results on every screen that uses the method today. Another option is a separate method with a new name for bilingual search. That would duplicate the empty-search handling and the sort call. An overload getCountryRegion(String, boolean searchBothNames) fits better. The old one-argument form delegates with false, so its callers get exactly what they get today. A caller that wants the wider search passes true. The overload keeps the method name callers already know, and the flag reads clearly at the call site.

The empty-search branch moves unchanged into the overload. It still sorts and returns the shared cached list, whatever the flag says, because with no search text there is nothing to match in either language. The caller-visible aliasing of that list stays the same as before. It is documented in the existing comment, which I keep.

For the matching itself I want a small private helper. It takes the entry, the already-lowercased search text, the current language and the flag. It lowercases both names once and checks each with contains. With the flag set, it returns true if either name matches. Without it, it returns the result for the current language only, which is the same condition the old if and else-if pair expressed. Pulling this out keeps the loop in the overload short. It also means the lowercasing of searchText happens once before the loop instead of once per entry.

I also move the LanguageUtil.isChinese call out of the loop. The old code asked on every iteration, but a search runs in one go, and sort asks for the language separately anyway. Reading it once keeps the matching and its later ordering consistent. The helper still calls getChineseName and getEnglishName followed by toLowerCase on every entry, just as the old loop did. A row with a null name therefore fails the same way as before, and I am not changing how bad rows behave.

Ordering stays tied to the interface language. sort is untouched and still picks Locale.CHINA or Locale.ENGLISH collation and compares the matching names. So a bilingual search from a Chinese interface still lists its results by Chinese name. That is what the user sees on screen, which is the right choice even when the match came from the English name.

Some examples. With a Chinese interface, getCountryRegion("France") returns an empty list now and still does. getCountryRegion("France", true) returns every entry whose lowercased English name contains "france", sorted by Chinese name. With an English interface, getCountryRegion("法") returns nothing now and after the change. getCountryRegion("法", true) returns the entries whose Chinese name contains "法". In the Chinese-locale test data that should be the same six entries the existing test counts. getCountryRegion(null, true) behaves exactly like getCountryRegion(null), since the empty branch comes before any use of the flag.

The header comment at the top of the class says matching is against either the Chinese or the English name, chosen by LanguageUtil.isChinese. That is no longer the whole story, so I amend it to mention that a caller can ask for both names. The Javadoc on the one-argument method gains a sentence saying it searches only the current language's name. The new overload gets its own Javadoc describing the flag and noting that sorting still follows the current language. Nothing in readCountry or sort needs to change. The table format and the startup init call are unaffected.

A test should keep the existing assertions and add bilingual cases under the Chinese locale. getCountryRegion("France", true) should be non-empty, and every result's English name should contain "france" case-insensitively. getCountryRegion("法", true) should have at least the six results of the single-language search. A mixed-case search such as "FRANCE" with true should give the same size as "france", confirming that the lowercasing still applies to both names. If the test harness can switch languages, the mirror case is worth pinning down too: an English locale with "法" and true should find entries.

@@ -2,8 +2,9 @@
  * Loads the country and region table from a bundled text file and serves it filtered and
  * alphabetised for the current language. init must run before any lookups, because the constructor
  * starts with an empty list. getCountryRegion matches the search text case-insensitively against
- * either the Chinese or the English name, chosen by LanguageUtil.isChinese. sort then orders the
- * results with a Collator for the same language.
+ * either the Chinese or the English name, chosen by LanguageUtil.isChinese, unless the caller asks
+ * for both names to be searched. sort then orders the results with a Collator for the current
+ * language either way.
  */
 package com.sytetia.led.manager;
 
@@ -34,21 +35,29 @@
     /**
      * With an empty search, the cached list itself is sorted in place and returned, so callers
      * share it. Otherwise a new list holds the matches: searching "UN" in English keeps any entry
-     * whose lowercased English name contains "un".
+     * whose lowercased English name contains "un". Only the name of the current language is
+     * searched; use getCountryRegion(String, boolean) to search both names.
      */
     public List<CountryRegion> getCountryRegion(String searchText) {
+        return getCountryRegion(searchText, false);
+    }
+
+    /**
+     * Like getCountryRegion(String), but when searchBothNames is true an entry matches if either
+     * its Chinese or its English name contains the search text, whatever the current language.
+     * An empty search still returns the shared cached list, and results are still sorted by the
+     * name of the current language.
+     */
+    public List<CountryRegion> getCountryRegion(String searchText, boolean searchBothNames) {
         if (Utils.isEmptyString(searchText)) {
             sort(countryRegionList);
             return countryRegionList;
         }
+        boolean isChinese = LanguageUtil.isChinese();
+        String lowerSearchText = searchText.toLowerCase();
         List<CountryRegion> list = new ArrayList<>();
         for (CountryRegion countryRegion : countryRegionList) {
-            boolean isChinese = LanguageUtil.isChinese();
-            String chineseName = countryRegion.getChineseName().toLowerCase();
-            String englishName = countryRegion.getEnglishName().toLowerCase();
-            if (isChinese && chineseName.contains(searchText.toLowerCase())) {
-                list.add(countryRegion);
-            } else if (!isChinese && englishName.contains(searchText.toLowerCase())) {
+            if (matches(countryRegion, lowerSearchText, isChinese, searchBothNames)) {
                 list.add(countryRegion);
             }
         }
@@ -80,6 +89,21 @@
         return countryRegionList;
     }
 
+    /**
+     * Tells whether the entry's name contains lowerSearchText, which must already be lowercased.
+     * The name of the current language is always checked; the other one only when
+     * searchBothNames is true.
+     */
+    private boolean matches(CountryRegion countryRegion, String lowerSearchText, boolean isChinese,
+                            boolean searchBothNames) {
+        boolean inChinese = countryRegion.getChineseName().toLowerCase().contains(lowerSearchText);
+        boolean inEnglish = countryRegion.getEnglishName().toLowerCase().contains(lowerSearchText);
+        if (searchBothNames) {
+            return inChinese || inEnglish;
+        }
+        return isChinese ? inChinese : inEnglish;
+    }
+
     private void sort(List<CountryRegion> list) {
         boolean isChinese = LanguageUtil.isChinese();
         // Chinese names are compared with Locale.CHINA collation, so their order follows that
